GetProximityMapItemsUseCase is harder to read than its job warrants. In invoke, the whole successful path sits inside one branch of a when, while the repository's Error, the simplest outcome, comes last. In toPoint, the name mode means the response's raw string in one place and the parsed Modes value in the others, and it takes a comment to tell them apart. Make invoke read straight through once the error is dealt with, and let each name in toPoint mean one thing. Markers, dropped places, log messages and returned errors must stay exactly as they are.

Today invoke is a single when expression over repository.getProximity(latLng, RADIUS). The Success branch reads the layouts, computes the cluster levels, converts every response and wraps the list, all nested two levels deeper than the function itself. The Error branch is one line at the very end. A reader has to hold the branch open through the layouts, the levels, a long comment and a runCatching chain before learning that an error is simply passed back.

The second awkwardness is in toPoint. It declares a local mode initialised from Modes.fromEnumNullable(mode), so the argument is the response's raw string and the new local is the parsed enum. From that line on, a plain mode means the enum, and POINT_OF_INTEREST has to write this.mode to get the string for PointOfInterestSubCategory.from. The this. looks redundant but is essential: without it the branch would pass the parsed value, which probably fails to compile, and the error would not make the cause obvious. A comment explains the shadowing, but it is better not to have it.

For invoke, I keep the when but narrow its job to getting the list of places. The Success branch yields result.data and the Error branch returns result from the function. Everything after that runs only on success, at the function's own indentation. I prefer this to an if with a negated type check, because the when still names both outcomes and relies on the same smart cast to Error that the present branch uses. The layouts are still read after the repository has succeeded, so a failed request still doesn't touch layoutsRepository.

It is tempting to go further and read appNetworkManager.network.brands once before the loop, next to layouts and levels. I leave it inside runCatching. At present, if that read throws, each affected place is logged at debug level and dropped, and the caller still gets a Success. Moved outside, the same exception would escape from invoke. That is a different result, not a tidier version of the same one. The Timber.d call with its empty-message fallback also stays as it is.

For toPoint, I rename the parsed local to transportMode, so that mode always refers to the response's own property. The three kinds that need a parsed mode keep their null-safe let, and STOP_POINT passes transportMode straight through, null included. Those three let calls look alike, but merging them would need a second when on the same kind string, which is more to read than the repetition it saves. I also keep parsing the mode up front for every kind, so when it is evaluated doesn't change.

Take a successful answer with kinds "PARK", "SOMETHING_NEW" and "STOP_AREA", the last with no parsable mode. Under the present code the unknown kind gives null, STOP_AREA gives null because mode?.let has nothing to work on, and one marker remains, the PARK. Under the new code transportMode is null for the STOP_AREA, so it is dropped in the same way and the list again holds one marker. If the repository returns an Error instead, both versions hand back that same object.

Some comments have to follow the code. The one describing the shadowing becomes false, so it now says that mode is the raw string and that only POINT_OF_INTEREST uses it unparsed. The comments on the empty cluster levels and on when a place yields no marker still hold and only move with the code. The constructor, the signature of invoke and RADIUS don't change, so the Koin factory that builds the class and the home screen that reads RADIUS are unaffected.

Tests should pin what the restructuring could disturb. An Error should come back as the same instance, with the layouts never read. The three-kind answer above should give one marker. A STOP_POINT without a mode should still reach the marker conversion, unlike a STOP_AREA without one. A POINT_OF_INTEREST should get its subcategory from the raw string, including a string that is no Modes value, since that is the branch where the two meanings used to meet.

@@ -37,33 +37,33 @@
      * The result is never an Error because of one place; only the repository's own Error comes out
      * as an Error.
      */
-    suspend operator fun invoke(latLng: LatLng): Result<List<MapItem>> =
-        when (val result = repository.getProximity(latLng, RADIUS)) {
-            is Result.Success -> {
-                val layouts = layoutsRepository.layouts.get()
-                // An empty list of cluster levels is passed on as null, not as an empty list.
-                val levels = layouts.clusterLevels.ifEmpty { null }
-                // A response maps to no marker when toPoint gives null (an unknown kind, or a
-                // missing mode where one is needed), when toMapProximityItem gives null, or when
-                // either throws. A throw is logged at debug level, with an empty message when it
-                // has none. For example, responses of kinds "PARK", "SOMETHING_NEW" and
-                // "STOP_AREA" with no parsable mode give one marker, the PARK.
-                Result.Success(result.data.mapNotNull { point ->
-                    runCatching { point.toPoint()?.toMapProximityItem(appNetworkManager.network.brands, layouts.proximityFilters, levels) }
-                        .onFailure { Timber.d(it.message ?: "") }.getOrNull()
-                })
-            }
-            is Error -> result
+    suspend operator fun invoke(latLng: LatLng): Result<List<MapItem>> {
+        val places = when (val result = repository.getProximity(latLng, RADIUS)) {
+            is Result.Success -> result.data
+            is Error -> return result
         }
+        val layouts = layoutsRepository.layouts.get()
+        // An empty list of cluster levels is passed on as null, not as an empty list.
+        val levels = layouts.clusterLevels.ifEmpty { null }
+        // A response maps to no marker when toPoint gives null (an unknown kind, or a missing mode
+        // where one is needed), when toMapProximityItem gives null, or when either throws. A throw
+        // is logged at debug level, with an empty message when it has none. For example, responses
+        // of kinds "PARK", "SOMETHING_NEW" and "STOP_AREA" with no parsable mode give one marker,
+        // the PARK.
+        return Result.Success(places.mapNotNull { place ->
+            runCatching { place.toPoint()?.toMapProximityItem(appNetworkManager.network.brands, layouts.proximityFilters, levels) }
+                .onFailure { Timber.d(it.message ?: "") }.getOrNull()
+        })
+    }
 
     /**
      * The kind string must match one of the literals exactly; any other kind gives null.
      */
     private fun PointResponse.toPoint(): Point? {
         val at = LatLng(lat, lng)
-        // This local mode is the parsed enum and shadows the response's raw mode.
-        // POINT_OF_INTEREST reads the raw string through this.mode to choose its subcategory.
-        val mode = Modes.fromEnumNullable(mode)
+        // mode is the response's raw string. Only POINT_OF_INTEREST uses it unparsed, to choose
+        // its subcategory.
+        val transportMode = Modes.fromEnumNullable(mode)
         // CLUSTERED_LINE_STOP_POINT, STOP_AREA and FREE_FLOATING_VEHICLE need a parsed mode and
         // give null without one, while STOP_POINT keeps a null mode. RIDE_SHARING_STATION,
         // RIDE_SHARING_AD and POINT_OF_SALE don't carry the brandId.
@@ -80,12 +80,12 @@
             "RIDE_SHARING_AD" -> Point.RideSharingAd(id, name, at)
             "CHARGING_STATION" -> Point.ChargingStation(id, name, at, brandId)
             "CAR_SHARING_STATION" -> Point.CarSharingStation(id, name, at, brandId)
-            "CLUSTERED_LINE_STOP_POINT" -> mode?.let { Point.ClusteredLineStopPoint(id, name, at, it) }
-            "STOP_AREA" -> mode?.let { Point.StopArea(id, name, at, it) }
-            "STOP_POINT" -> Point.StopPoint(id, name, at, mode)
-            "FREE_FLOATING_VEHICLE" -> mode?.let { Point.FreeFloatingVehicle(id, name, at, brandId, it) }
+            "CLUSTERED_LINE_STOP_POINT" -> transportMode?.let { Point.ClusteredLineStopPoint(id, name, at, it) }
+            "STOP_AREA" -> transportMode?.let { Point.StopArea(id, name, at, it) }
+            "STOP_POINT" -> Point.StopPoint(id, name, at, transportMode)
+            "FREE_FLOATING_VEHICLE" -> transportMode?.let { Point.FreeFloatingVehicle(id, name, at, brandId, it) }
             "POINT_OF_SALE" -> Point.PointOfSale(id, name, at)
-            "POINT_OF_INTEREST" -> Point.PointOfInterest(id, name, at, PointOfInterestSubCategory.from(this.mode))
+            "POINT_OF_INTEREST" -> Point.PointOfInterest(id, name, at, PointOfInterestSubCategory.from(mode))
             else -> null
         }
     }
